The shared bar chart setup always ends the left axis at 110 and prints its labels as bare numbers. That suits percentages, but a chart of hours out of 24 comes out squashed into the bottom of the axis, and counts in the hundreds run past its top. Nothing on the axis says what is being measured either. Let a screen choose the top of the left axis and a short unit to follow each axis label, while keeping the rest of the common style. Charts set up the way they are today must look exactly as they do now.

The setup in initBarChart fixes the left axis with setAxisMaxValue(110) and hands it valueFormatter, which trims a trailing ".0" and adds nothing. The comment beside the maximum gives a sound reason for fixing it: the scale stays the same whatever data is shown. The trouble is not that the maximum is fixed but that its value is baked in, so the method really serves only data running to about a hundred.

Two inputs show the cost. A bar of 24f for a full day reaches 24/110 of the axis, a little over a fifth of its height, so the differences between days are hard to see. A bar of 340f lies beyond the end of the axis altogether. With a maximum of 24f the first bar fills the axis, and with 400f the second reaches 85 percent of it. The scale still does not depend on the data in either case, because the caller states it once.

The unit is the other half. The file already has valueTextFormatter, which turns 50f into "50%" and 12.5f into "12.5%", but the axis is given the plain formatter and a caller of initBarChart has no say in that. Its body is also a copy of the first one apart from the last line. Adding a third copy for hours and a fourth for something else would be the wrong direction, so the trimming should live in one place with the unit as its only variable.

I keep initBarChart(BarChart) and let it call a wider form that takes the axis maximum and the unit, passing 110f and an empty string. That leaves the existing entry point compatible. The number moves into a named constant, and the integer 110 becomes the float 110f, the same value setAxisMaxValue was already receiving after widening. A caller could of course adjust the left axis after the setup, but then every screen would carry its own axis code and its own zero trimming, which is what a shared setup is there to prevent.

I also considered a plain switch between numbers and percentages, since both formatters exist. It would cover the unit the file already knows and no other, and hours or counts are exactly where the 110 limit hurts. Accepting a ValueFormatter from the caller would be more general, but the two formatters here are package-private, so screens in other packages would have to rewrite the trimming. A string is enough for a suffix and keeps that rule in this class.

The formatter becomes a small private nested class, UnitFormatter, holding the unit. Both static fields stay, with the same names, type and visibility, because other classes in the package may use them; they are now built with "" and "%". For valueFormatter, 50f still gives "50" and 12.5f still gives "12.5", since appending an empty string changes nothing. For valueTextFormatter the results remain "50%" and "12.5%". With "h" as the unit, 12f gives "12h" and 7.5f gives "7.5h".

There are some edges to be clear about. The unit is appended exactly as given, so anyone who wants a space before it includes the space, and the comment on the new form tells callers to pass an empty string for plain numbers. Very large floats keep their present form: 10000000f prints as "1.0E7", which does not end in ".0", and the unit simply follows it. The setSpaceTop(25f) call stays where it is; I expect the library to let an explicit maximum win over it, as it probably does with 110 today, so the maximum a caller passes should include any headroom wanted above the tallest bar.

The unit applies to the left axis only. The numbers above the bars are probably formatted through the chart's data, which this setup does not receive, so a screen that wants units there still sets them with its data. I say so in the comment on the new form, because someone passing "h" could reasonably expect both to change. The class comment also has to change, as it describes the axis as simply capped at 110 and the percent sign as special to the second formatter.

A test should pin the formatter strings first: 50f and 12.5f through both static fields, then 12f and 7.5f on an axis set up with "h". On the chart side it should check that the one-argument call still leaves a left axis maximum of 110 and that the wider call with 24f leaves 24. Running the setup twice on one chart with different arguments is worth a case too, since the later maximum and unit should be the ones that hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that applies a fixed bar chart style: values drawn above the
- * bars, no grid, description, legend or right axis, and a left axis capped at 110. The two static
- * formatters print whole-valued floats without a decimal part, and the second also appends a
- * percent sign.
+ * bars, no grid, description, legend or right axis, and a left axis capped at 110 unless the
+ * caller gives its own maximum and unit. The formatters print whole-valued floats without a
+ * decimal part and then append a unit, which is empty for the first static one and a percent
+ * sign for the second.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -13,6 +14,9 @@
 import com.github.mikephil.charting.utils.ValueFormatter;
 
 public class MpChartInitUtil {
+    // Left axis maximum for callers that do not name their own.
+    private static final float DEFAULT_AXIS_MAX = 110f;
+
     private static MpChartInitUtil instance;
 
     public static MpChartInitUtil getInstance() {
@@ -27,6 +31,15 @@
     }
 
     public void initBarChart(BarChart barChart) {
+        initBarChart(barChart, DEFAULT_AXIS_MAX, "");
+    }
+
+    /**
+     * Applies the common style with a left axis that ends at axisMax and whose labels are followed
+     * by axisUnit, for example 24 and "h". Pass an empty unit for plain numbers. The values drawn
+     * above the bars are not affected by the unit.
+     */
+    public void initBarChart(BarChart barChart, float axisMax, String axisUnit) {
         barChart.setDrawValueAboveBar(true);
         // View.setY moves the drawn chart 20 pixels down from its layout position.
         barChart.setY(20);//下移
@@ -45,11 +58,11 @@
         xAxis.setSpaceBetweenLabels(2);
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // A fixed maximum of 110 keeps the axis scale the same whatever data is shown.
-        leftAxis.setAxisMaxValue(110);
+        // A fixed maximum keeps the axis scale the same whatever data is shown.
+        leftAxis.setAxisMaxValue(axisMax);
         leftAxis.setSpaceTop(25f);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setValueFormatter(valueFormatter);
+        leftAxis.setValueFormatter(new UnitFormatter(axisUnit));
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -57,7 +70,17 @@
         l.setEnabled(false);
 
     }
-     static ValueFormatter valueFormatter=new ValueFormatter() {
+
+    static ValueFormatter valueFormatter = new UnitFormatter("");
+    static ValueFormatter valueTextFormatter = new UnitFormatter("%");
+
+    private static class UnitFormatter implements ValueFormatter {
+        private final String unit;
+
+        UnitFormatter(String unit) {
+            this.unit = unit;
+        }
+
         @Override
         public String getFormattedValue(float v) {
             String temp = String.valueOf(v);
@@ -65,19 +88,9 @@
             if (temp.endsWith(".00") || temp.endsWith(".0")) {
                 temp = String.valueOf((int) v);
             }
-            return temp;
+            // With "%" as the unit, 50f gives "50%" and 12.5f gives "12.5%".
+            return temp + unit;
         }
-    };
-    static ValueFormatter valueTextFormatter=new ValueFormatter() {
-        @Override
-        public String getFormattedValue(float v) {
-            String temp = String.valueOf(v);
-            if (temp.endsWith(".00") || temp.endsWith(".0")) {
-                temp = String.valueOf((int) v);
-            }
-            // Same trimming plus a percent sign: 50f gives "50%" and 12.5f gives "12.5%".
-            return temp + "%";
-        }
-    };
+    }
 
 }
